getTutorial only picks the translated guide when the language id is exactly the string "1". An id that arrives padded with whitespace (" 1", "1\n") or written with a leading zero ("01") quietly falls back to the default document. The user then sees the untranslated menu even though the translated language was chosen, and no error is raised. The language id should be read as the number it stands for, ignoring surrounding whitespace and leading zeros. Blank, non-numeric or other ids must still give the default document without throwing.

Today getTutorial starts with the default document in jsonData. It swaps in the translated one only under the condition `langID != null && langID.equals("1")`. The comments above the method and above the condition both say the match is exact: " 1" and "01" keep the default document. That explains what the code does, but it is not what a caller wants. The caller passes a language_id it got from elsewhere, and that id is a number carried as a string. Nothing says the string has already been trimmed or normalised. If the id was built from an int it is clean. If it came from user settings, a text field or a server value, stray whitespace or a padded "01" is quite possible, and then the wrong language appears with no sign of why.

The cause is that the check compares strings, while the value means a number. The fix is to compare it as a number. I will move the decision into a small private static helper, isTranslatedLanguage. It returns false for null. It trims the string and returns false if nothing is left. It then uses Integer.parseInt on the trimmed text and returns true only when the result is 1. A NumberFormatException, thrown for text like "vi", "1a" or a value too large for an int, is caught and counts as the default language. A helper keeps the long method readable, where the jsonData literals already take up most of the space. It also gives one place where the rule can be read and tested apart from the Gson parsing and the listener call.

I considered other ways to do it. Calling `"1".equals(langID.trim())` after the null check would fix the whitespace case but not "01". A regular expression such as "\\s*0*1\\s*" would cover both, but it is harder to read and it puts the meaning of the id into a pattern. Parsing says plainly that the id is a number. I am not widening the check to accept "vi" or another language code. The method only knows ids, and guessing at codes would invent a rule that the rest of the program probably does not follow.

Here are some edge cases. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines around the id are ignored. A non-breaking space is not removed, so parseInt throws and the default document is kept, which is the current behaviour for that input anyway. "0", "2" and "-1" parse fine but are not 1, so they keep the default document. An empty or all-blank string returns false before parseInt is called, so no exception is thrown at all for it. null still never reaches a method call.

Two examples. With langID " 1", the present condition compares " 1" with "1", gets false, and the listener receives the default document with "Primary Services" as the first menu name. With the new helper the trimmed text is "1", parseInt gives 1, and the listener receives the translated document. With langID "01", the present code again gives the default document. The new code parses it to 1 and gives the translated one. With "abc", both versions deliver the default document, and the new one does so through the caught exception.

Nothing else in the method moves. The two JSON strings, the listener null check, the Gson parsing and the synchronous handleResponse call stay exactly as they are. The caller's call to getTutorial with context and language_id compiles unchanged. An id that is already the clean string "1" still selects the translation. The only change a caller can notice is that padded, zero-led, plus-signed or other forms that parse to 1 now select the translated document instead of the default one.

Several comments become false and need mending. The method's Javadoc lists " 1" among the values that keep the default, and now it selects the translation. The comment above the condition talks about an exact match and says "01" does not select the translation, and both claims go away. The header comment at the top of the file says only "by language id", and it is worth saying there that the id is read as a number. The new helper gets its own Javadoc that states the rule.

A test should check that "1", " 1", "1\n" and "01" all lead the listener to receive a CmTutorial whose first menu carries the translated name. It should also check that null, "", "   ", "0", "2", "abc" and a number beyond int range all give the default document, and that none of them throw.

@@ -1,6 +1,7 @@
 /*
  * Serves guide content without a network call: getTutorial picks one of two built-in JSON
- * documents by language id, parses it with Gson into CmTutorial and hands it straight to the
+ * documents by language id, which is read as a number so that padded or zero-led ids still
+ * count, parses it with Gson into CmTutorial and hands it straight to the
  * listener set in the constructor. getAboutURL only builds an address from the configured root and
  * does not affect getTutorial. Both documents share one shape: a companyInfo object with contact
  * fields, platform links and SMS entries, and a menuList of menus, each holding named groups of
@@ -35,9 +36,10 @@
     }
 
     /**
-     * context is never read. langID "1" selects the translated document, and any other value,
-     * including null, "0" or " 1", keeps the default one. The listener gets the result before this
-     * method returns.
+     * context is never read. langID selects the translated document when it reads as the number 1
+     * once surrounding whitespace is ignored, so "1", " 1", "1\n" and "01" all select it. Any other
+     * value, including null, "", "0", "2" or text that is not a number, keeps the default one. The
+     * listener gets the result before this method returns, and no langID makes this method throw.
      */
     public void getTutorial(Context context, String langID) {
         // Default document: companyInfo holds name, address, phone, fax, website, banner and
@@ -96,9 +98,9 @@
                 "\"linkContent\":\"\"},{\"textConten\":\"\",\"linkContent\":\"\"}]}," +
                 "{\"groupName\":\"Other Categories\",\"items\":[{\"textConten\":\"\"," +
                 "\"linkContent\":\"\"}]}]}]}";
-        // The null check comes first so that equals is never called on null; the match is exact,
-        // so "01" does not select the translation.
-        if (langID != null && langID.equals("1")) {
+        // null, blank, padded, zero-led and non-numeric ids are all settled in
+        // isTranslatedLanguage, so an untidy id picks a document instead of throwing here.
+        if (isTranslatedLanguage(langID)) {
             // Translated document with the same structure, keys, menu ids and group order, so
             // CmTutorial parses both the same way. The companyInfo contact fields are the same,
             // but the Android install value names a different app id and path. The flight-schedule
@@ -147,5 +149,25 @@
         }
     }
 
+    /**
+     * Reads langID as the number it stands for, ignoring surrounding whitespace and leading zeros,
+     * so " 1", "1 " and "01" all name the translated document. null, blank and non-numeric values,
+     * values too large for an int, and any number other than 1 name the default document.
+     */
+    private static boolean isTranslatedLanguage(String langID) {
+        if (langID == null) {
+            return false;
+        }
+        String trimmed = langID.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
